The batch insert-or-update calls always drop update candidates whose bean properties already match the stored row, yet still report them as updated. A caller who needs every matched row written has no way to ask for it. For example, the caller may rely on update-time columns being filled by the database, on an auto-fill handler, or simply on the statement being sent. Both the entity and the form variants should accept a choice to turn that change check off, so that every matched entity goes to the update batch. The existing four-argument calls must keep today's behaviour exactly.

Today insertOrUpdateBatch and insertOrUpdateFormBatch split the inputs into inserts and update candidates by key. They then split the candidates again with a groupingBy that compares BeanUtil.beanToMap of the stored row against that of the input. Entities that land under true, the unchanged ones, are added straight to result.getUpdate() without any SQL. Only the false group goes to updateBatch. Nothing lets a caller skip that second split. So a row whose properties already match is never rewritten, and the result cannot tell "written" from "left alone".

That is a reasonable default for imports, but it is a policy baked into the method. There are real reasons to want the write anyway. The update statement may carry side effects the bean map does not show. A MyBatis-Plus fill handler may stamp an update time or operator. Someone may want the row's update count to confirm it still exists under the wrapper. In the form variant, the after-update interceptors also run for the unchanged entities as though they had been written. A caller who relies on those hooks to follow a real write cannot get that guarantee.

I want a boolean option on both methods, skipUnchanged. When it is true the current comparison runs as it does now. When it is false every update candidate is treated as changed and handed to updateBatch. The existing signatures stay, and each delegates with true. The Batch interface is used as a type by RepositoryService and RepositoryTemplate, and those callers, like any other existing caller, keep compiling and keep today's results. The new overloads take the flag after batchSize. That keeps the two leading booleans, insert and update, where they are and avoids shuffling three booleans in a row.

The simplest place to branch is the creation of updateMap itself. Without skipUnchanged, I build it as Collections.singletonMap(false, updateEntities), so the code after it needs no change. updateMap.get(false) returns the whole candidate list, which goes to updateBatch. updateMap.getOrDefault(true, new ArrayList<>()) returns the empty default, so nothing is reported as updated without a statement. With skipUnchanged the original stream and groupingBy run unchanged. A ternary on the assignment keeps the two paths side by side. Since the target type is Map<Boolean, List<Entity>>, the singletonMap call infers cleanly. The only new import is java.util.Collections.

I also considered leaving the comparison in place and appending the true group to needUpdate when the flag is off. That would still run the comparison for nothing. Worse, the comparison mutates the stored row held in dbMap, writing the input's primary key and logic-delete value onto it. With the flag off there is no reason to touch the stored rows at all, and the ternary avoids that entirely. Another option is a separate "unchanged" list in the result. But ImportBatchResult belongs to the model package and only exposes insert, update and fail here. Reshaping a model class is a larger step than this option needs.

The form variant gets the same treatment. Its before-update interceptors run on every candidate before the comparison, and that stays, since they run before updateMap is built either way. Its after-update hooks iterate result.getUpdate(). With the flag off, that list holds exactly the entities updateBatch reported as successes, because no unchanged group is appended. So the hooks then follow real writes only, which is the point of the option for form users.

Here is an example with insert and update both true and batchSize 100. The inputs have keys 1 and 2, and a stored row exists only for 2, identical in every property to the input. Under the present lines, key 1 goes through insertBatch and key 2 is grouped as unchanged. The result is insert [1], update [2], fail empty, with one insert statement and no update statement. Under the new lines with skipUnchanged true, the outcome is the same. With skipUnchanged false, key 2 goes through updateBatch with its own wrapper. If the update count passes retBool it appears in update, otherwise in fail. One insert and one update statement are sent.

A second example uses the same inputs, except the stored row for key 2 differs in one column. Then the outcome does not depend on the flag: key 2 is changed, it goes to updateBatch, and its success or failure is reported the same way. The flag only matters for candidates the comparison would call unchanged.

Edge cases need a look. When update is false, the whole block is skipped and the flag is irrelevant. When updateEntities is null, the block is skipped too, so singletonMap never sees a null list. The dedup inside updateBatch still applies to the forced path. Repeated keys among candidates are dropped there as before, and with the flag off they can now reach that dedup even when unchanged, so they vanish rather than being reported as updated. That is consistent with how updateBatch already treats duplicates of changed rows. A non-positive batchSize is rejected before the lookup in both methods, so the flag never meets it.

Several comments become false or incomplete and need mending. The header comment says the methods skip unchanged updates, and that is now only the default. The comment above updateMap in each method describes only the comparison. The comment saying that only changed entities reach updateBatch, and the ones about unchanged entities joining the update list, need a note that without the option there are none. The form method's comment about after-update hooks including unwritten entities stays true only with the option on, so I add that qualification too.

Tests should pin down a few things. The four-argument calls must give identical results to the five-argument calls with true, including unchanged entities reported in update. With false, an unchanged matched row must produce an update statement and land in update or fail according to its count. With false, the stored row objects returned by selectList must not have their primary key or logic-delete field overwritten. For the form variant with false, the after-update interceptor must be called only for entities in updateBatch's success list.

Nothing else about the methods moves. Insert handling, the lookup wrapper, key indexing and message texts are untouched. The order of hooks and the order of results within each list also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Batch insert, update and delete helpers for one entity type, built on InsertUpdateForm.
  * insertOrUpdateBatch and insertOrUpdateFormBatch look up existing rows with one query, match them
- * to the inputs by getEntityKey, and split the inputs into inserts and updates. They skip updates
- * whose properties already match the stored row. The form methods copy each form into a new entity
+ * to the inputs by getEntityKey, and split the inputs into inserts and updates. By default they skip
+ * updates whose properties already match the stored row; the overloads taking skipUnchanged can turn
+ * that check off so every matched entity is written. The form methods copy each form into a new entity
  * and call every interceptor before the write (flag true) and after it (flag false). All writes go
  * through executeBatch, and each queued statement's update count decides whether its entity lands
  * in success or fail.
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,19 @@
      * @param batchSize  批量大小
      */
     default ImportBatchResult<Entity> insertOrUpdateBatch(Collection<Entity> entities, boolean insert, boolean update, int batchSize) {
+        return insertOrUpdateBatch(entities, insert, update, batchSize, true);
+    }
+
+    /**
+     * 根据实体在数据库是否存在进行保存或者更新
+     *
+     * @param entities      实体
+     * @param insert        是否保存
+     * @param update        是否更新
+     * @param batchSize     批量大小
+     * @param skipUnchanged 是否跳过没有更改的数据, false 时所有已存在的数据都会执行更新
+     */
+    default ImportBatchResult<Entity> insertOrUpdateBatch(Collection<Entity> entities, boolean insert, boolean update, int batchSize, boolean skipUnchanged) {
         // The result is returned empty, not null, when entities is null; each later exit fills
         // only its fail list or its insert, update and fail lists.
         ImportBatchResult<Entity> result = new ImportBatchResult<>();
@@ -121,9 +136,12 @@
         if (update && updateEntities != null) {
             // 判断是否有更改, 去除掉没有更改的数据
             TableInfo tableInfo = MyBatisTableUtil.getTableInfo(getEntityClass());
-            // Splits update candidates into unchanged (true) and changed (false) by comparing the
-            // bean property map of the stored row with that of the input.
-            Map<Boolean, List<Entity>> updateMap = updateEntities.stream().collect(Collectors.groupingBy(entity -> {
+            // With skipUnchanged, splits update candidates into unchanged (true) and changed
+            // (false) by comparing the bean property map of the stored row with that of the input.
+            // Without it, every candidate counts as changed and no stored row is touched.
+            Map<Boolean, List<Entity>> updateMap = !skipUnchanged
+                    ? Collections.singletonMap(false, updateEntities)
+                    : updateEntities.stream().collect(Collectors.groupingBy(entity -> {
                 Entity dbEntity = dbMap.get(getEntityKey(entity).get());
                 if (dbEntity != null) {
                     // 防止比较时null != ？
@@ -146,15 +164,16 @@
                 return Objects.equals(dbm, m);
             }));
 
-            // Only changed entities are sent to updateBatch, and its successes and failures are
-            // merged into the result.
+            // Only changed entities (every candidate when skipUnchanged is false) are sent to
+            // updateBatch, and its successes and failures are merged into the result.
             List<Entity> needUpdate = updateMap.get(false);
             if (needUpdate != null) {
                 BatchResult<Entity> updateResult = updateBatch(needUpdate, batchSize);
                 result.getUpdate().addAll(updateResult.success());
                 result.getFail().addAll(updateResult.fail());
             }
-            // Unchanged entities are reported as updated although no SQL is sent for them.
+            // Unchanged entities are reported as updated although no SQL is sent for them; when
+            // skipUnchanged is false there are none.
             result.getUpdate().addAll(updateMap.getOrDefault(true, new ArrayList<>()));
         }
 
@@ -171,6 +190,19 @@
      * @param batchSize  批量大小
      */
     default ImportBatchResult<Entity> insertOrUpdateFormBatch(Collection<Form> forms, boolean insert, boolean update, int batchSize) {
+        return insertOrUpdateFormBatch(forms, insert, update, batchSize, true);
+    }
+
+    /**
+     * 根据表单在数据库是否存在进行保存或者更新
+     *
+     * @param forms         更新对象集合
+     * @param insert        是否保存
+     * @param update        是否更新
+     * @param batchSize     批量大小
+     * @param skipUnchanged 是否跳过没有更改的数据, false 时所有已存在的数据都会执行更新
+     */
+    default ImportBatchResult<Entity> insertOrUpdateFormBatch(Collection<Form> forms, boolean insert, boolean update, int batchSize, boolean skipUnchanged) {
         ImportBatchResult<Entity> result = new ImportBatchResult<>();
         if (forms == null) {
             return result;
@@ -263,9 +295,12 @@
 
             // 判断是否有更改, 去除掉没有更改的数据
             TableInfo tableInfo = MyBatisTableUtil.getTableInfo(getEntityClass());
-            // Same comparison as in insertOrUpdateBatch: the stored row takes the input's key and
-            // logic-delete values, then both bean maps are compared.
-            Map<Boolean, List<Entity>> updateMap = updateEntities.stream().collect(Collectors.groupingBy(entity -> {
+            // Same comparison as in insertOrUpdateBatch: with skipUnchanged the stored row takes the
+            // input's key and logic-delete values, then both bean maps are compared; without it
+            // every candidate counts as changed.
+            Map<Boolean, List<Entity>> updateMap = !skipUnchanged
+                    ? Collections.singletonMap(false, updateEntities)
+                    : updateEntities.stream().collect(Collectors.groupingBy(entity -> {
                 Entity dbEntity = dbMap.get(getEntityKey(entity).get());
                 if (dbEntity != null) {
                     // 防止比较时null != ？
@@ -289,11 +324,12 @@
                 result.getUpdate().addAll(updateResult.success());
                 result.getFail().addAll(updateResult.fail());
             }
-            // Unchanged entities join the update list without a statement being run.
+            // Unchanged entities join the update list without a statement being run; when
+            // skipUnchanged is false there are none.
             result.getUpdate().addAll(updateMap.getOrDefault(true, new ArrayList<>()));
 
             // After-update hooks run for everything in the update list, including unchanged
-            // entities that were never written.
+            // entities that were never written when skipUnchanged is true.
             for (Object interceptor : interceptors) {
                 Map<Entity, Form> entityFormMap = entityForm.parallelStream().collect(Collectors.toMap(tuple -> tuple.getValue(0), tuple -> tuple.getValue(1)));
                 for (Entity entity : result.getUpdate()) {
